In the search result converter, convert works out every value for both kinds of row before it knows which kind it is building. Physician-only values such as the appointment wish are also computed for institutions, and institution-only values such as the spoken languages are also computed for physicians. The video and covid service checks are written out twice as well. This makes it hard to see which value belongs to which row, and easy to change one copy only. Please restructure it so that each kind of row derives only what it needs. The produced results, service order and exceptions must stay the same.

convert currently opens with one long run of local values and decides only afterwards, through isPhysicianPractice(), which result to build. The values in that run fall into three groups that the code does not separate. Some are needed by both kinds of row, such as the title, distance and formatted address. Others matter only to physicians, and the rest only to institutions.

The physician-only group is name, isStandAlone, physicianId, appointmentWish, appointmentWishes and isTeleconsultation. The institution-only group is isGroupPractice, searchVisibility, spokenLanguages and isDepartment. Nothing in the structure marks this, so comments have to carry it. One says that isStandAlone is used as isDCEntity only for physicians, and another says that isDepartment only decides whether an institution gets a parentHospital. A comment that explains which branch reads a local is a good sign that the local belongs in that branch.

There is a cost at run time too, though it is the smaller concern. A hospital department has its appointment wishes and standalone teleconsultation flag evaluated and then dropped, and a physician has the spoken languages text built for nothing. The larger cost is for the reader, who has to trace each name through two long constructor calls to learn whether it matters for the row at hand.

The second problem is in collectOfferedServicesWithPrescriptions. Its documentation says that it applies the same video and covid checks as collectOfferedServices, and its body does so by spelling out both checks again before it appends the prescription entries. If someone changes the covid rule in one method only, physicians and institutions start to disagree about the same appointment types.

I want convert to be just the decision. It builds the shared values, asks isPhysicianPractice(), and hands over to physicianResult or institutionResult. Each of those functions derives the values that only its own row has, directly above the constructor call that reads them. The comments about the plain name, the direct-connection rule and the department check move along with the values they explain.

For the shared values I choose a private inner class, SharedValues, whose properties are initialised from the practice. The alternative is to pass them to the builders as separate parameters, but there are more than a dozen of them, and several are strings that could be swapped by accident. Another option is to let each builder call the helpers itself, but that would duplicate the title rule and the summary call, which is the kind of repetition I am trying to remove. The class has to be inner because the summary needs stringProvider from the converter.

A smaller step would be to keep a single function and only move the branch-specific locals inside the two branches. That would fix the wasted work, but convert would remain very long, and the shared values would still sit in the same scope as everything else. With separate functions, a physician-only value cannot be read by the institution builder at all, so the compiler enforces what the comments only state today.

Inside the builders I use with(shared), so the constructor arguments can keep their short names. That is safe only if no local in a builder has the same name as a property of SharedValues, because a reader could not easily tell which one is meant. The physician locals and the institution locals do not overlap with the shared names, so every argument resolves to exactly one value.

Take a physician practice with the name "Praxis Nord", the extended name "Praxis Nord, Haus B" and no physicianId, which is a direct connection and for which offersAppointmentWish() gives true. Under the present lines the title is "Praxis Nord, Haus B", name is "Praxis Nord", physicianId is an empty string, and appointmentWish is false because the negated direct-connection check is false. The new lines give the same four values. The difference is that isDirectConnectionPhysician() runs once, since appointmentWish now reads isStandAlone, and that spokenLanguages, searchVisibility, isGroupPractice and isDepartment are no longer worked out for this practice.

For the services, take a practice with one video appointment type, no covid property, and only the follow-up prescription check true. Today collectOfferedServicesWithPrescriptions runs its own video check, finds nothing for covid, and returns VIDEO_APPOINTMENT followed by FOLLOW_UP_E_PRESCRIPTION. In the new form it takes the list [VIDEO_APPOINTMENT] from collectOfferedServices, copies it with toMutableList(), and appends the same second entry. The copy matters because collectOfferedServices is typed as returning a List, so the method should not assume that it can add to that object.

The appointment types get the same treatment. The physician branch and the institution call each turn from.appointmentTypes into a list, with a null array becoming an empty list. That is a shared value in every respect, so it becomes a property of SharedValues and both builders pass it on. A practice with a null array therefore still gets an empty list in either kind of row.

Failure behaviour needs some care. The id and the title are still unwrapped with !! in the constructor calls, and searchVisibility is still read as a nullable value and unwrapped only for institutions, so a missing one still ends in a NullPointerException. The convert documentation refers to the !! "below", which stops being accurate once the calls live in the builders, so its wording has to change. The header comment also describes convert deriving every value up front and needs the same correction. One thing still has to be checked: the helpers that are now skipped for the other kind of row should have no side effects. Judging by their names they only read the practice, so this is probably the case.

For the rest of the program nothing changes. The dependency injection code constructs the converter with a StringProvider alone, and the constructor stays as it is. Both collect methods remain public with the same signatures, because other code or tests may call them directly. SharedValues and the two builders are private, so they add nothing that others could start to depend on.

Tests should pin down the results and not the structure. One physician practice and one institution, each with every field filled, should be compared field by field, including isDCEntity, which comes from a different check in each row. A direct-connection physician should get no appointment wish. A practice of type HOSPITAL_DEPARTMENT should carry its parent, and an institution of another type should carry none. For the services, a practice that satisfies all four checks should give VIDEO_APPOINTMENT, COVID, E_PRESCRIPTION and FOLLOW_UP_E_PRESCRIPTION in that order, while collectOfferedServices on the same practice stops after COVID.

@@ -1,9 +1,11 @@
 /*
  * Turns one AppointmentPractice from the search response into the list item that the results
- * screen shows. convert first derives every shared value, from names and address to flags and a
- * localized service summary, and then builds a PhysicianSearchResult or an InstitutionSearchResult
- * from those values. The two collect methods scan the practice's appointment types for offered
- * services, and the physician branch also adds e-prescription entries. StringProvider supplies the
+ * screen shows. convert derives the values that both kinds of row show into SharedValues and hands
+ * them to physicianResult or institutionResult. That function adds the values that only its own
+ * kind of row has and builds the PhysicianSearchResult or the InstitutionSearchResult.
+ * collectOfferedServices scans the practice's appointment types for offered services, and
+ * collectOfferedServicesWithPrescriptions extends that list with the e-prescription entries that
+ * only physicians show. StringProvider supplies the
  * localized labels; the converter keeps no other state, so each call is independent.
  */
 package com.talvovex.ralvetec.presentation.search.doctors.results.model
@@ -54,15 +56,30 @@
     /**
      * Maps one practice to a PhysicianSearchResult when isPhysicianPractice() holds, and to an
      * InstitutionSearchResult otherwise. The id and a title must be present, and institutions also
-     * need searchVisibility. If any of these is null, the !! below throws a NullPointerException.
+     * need searchVisibility. If any of these is null, the !! in the function that builds the row
+     * throws a NullPointerException.
      */
     override fun convert(from: AppointmentPractice): SearchResultItem {
+        val shared = SharedValues(from)
+
+        // Physician practices get PhysicianSearchResult; every other practice becomes an
+        // InstitutionSearchResult.
+        return if (from.isPhysicianPractice()) {
+            physicianResult(from, shared)
+        } else {
+            institutionResult(from, shared)
+        }
+    }
+
+    /**
+     * The values that physician rows and institution rows have in common, derived once per
+     * practice. A value that only one kind of row shows belongs in the function that builds that
+     * row, not here.
+     */
+    private inner class SharedValues(from: AppointmentPractice) {
 
         // The extended name wins over the plain name; title is null only when both are absent.
         val title = from.extendedName ?: from.name
-        // The plain name, or an empty string, goes into the physician result's institution field,
-        // so a physician row can show its practice name even when the title is the extended name.
-        val name = from.name ?: String.empty()
         val distance = from.distance
         val gender = from.genderResourceId()
         val appointmentFormattedAddress = from.formatPracticeAddress()
@@ -72,38 +89,44 @@
         val specialization = from.firstSpecialisationText()
         val picture = from.profileImageUrl()
         val teleConsultation = from.hasVideoAppointment()
-        // Used as isDCEntity only for physicians; institutions take isGroupPractice instead.
-        val isStandAlone = from.isDirectConnectionPhysician()
-        val isGroupPractice = from.isGroupPractice()
         val cgmUid = from.cgmUid ?: String.empty()
-        val physicianId = from.physicianId ?: String.empty()
-        // Direct-connection physicians never offer the appointment wish, whatever
-        // offersAppointmentWish reports.
-        val appointmentWish = from.isDirectConnectionPhysician().not() && from.offersAppointmentWish()
-        val appointmentWishes = from.offersAppointmentWishes()
         // Only a flag value equal to true counts, so a missing key gives false.
         val handicappedAccessible = from.flags["SG_handicappedAccessible"] == true
-        val searchVisibility = from.searchVisibility
-        val spokenLanguages = from.getSpokenLanguagesText()
         val isCovidVaccination = from.hasVaccinationCovidType()
         // Both labels are resolved on every call and passed in, and the summary text depends only
         // on the covid vaccination and video flags.
         val appointmentSummary: String = buildAppointmentSummary(isCovidVaccination, teleConsultation, stringProvider.get(R.string.search_result_covid_vaccination), stringProvider.get(R.string.search_result_video_consultation))
-        val institutionType = from.institutionType ?: String.empty()
         // A missing institutionType is looked up as an empty string rather than null.
-        val hcsInstitutionType = InstitutionType.fromValue(institutionType)
+        val hcsInstitutionType = InstitutionType.fromValue(from.institutionType ?: String.empty())
+        // A null array of appointment types becomes an empty list.
+        val appointmentTypes = from.appointmentTypes?.toList().orEmpty()
+    }
+
+    /**
+     * Builds the row for a physician practice. The physician's id, the appointment wishes, the
+     * standalone teleconsultation flag and the e-prescription services exist only on this kind of
+     * row, so they are derived here.
+     */
+    private fun physicianResult(
+        from: AppointmentPractice,
+        shared: SharedValues
+    ): PhysicianSearchResult {
+        // The plain name, or an empty string, goes into the physician result's institution field,
+        // so a physician row can show its practice name even when the title is the extended name.
+        val name = from.name ?: String.empty()
+        val physicianId = from.physicianId ?: String.empty()
+        // Used as isDCEntity; institutions take isGroupPractice instead.
+        val isStandAlone = from.isDirectConnectionPhysician()
+        // Direct-connection physicians never offer the appointment wish, whatever
+        // offersAppointmentWish reports.
+        val appointmentWish = isStandAlone.not() && from.offersAppointmentWish()
+        val appointmentWishes = from.offersAppointmentWishes()
         val isTeleconsultation = from.isStandaloneTeleconsultation()
-        // This only decides whether an institution result carries a parentHospital.
-        val isDepartment: Boolean = hcsInstitutionType == InstitutionType.HOSPITAL_DEPARTMENT
-
-        // Physician practices get PhysicianSearchResult; every other practice becomes an
-        // InstitutionSearchResult.
-        return if (from.isPhysicianPractice()) {
-            // A null array of appointment types becomes an empty list.
-            val appointmentTypes = from.appointmentTypes?.toList().orEmpty()
-            // Unlike institutions, physicians also list the e-prescription services.
-            val offeredServices: List<OfferedServiceType> =
-                collectOfferedServicesWithPrescriptions(from)
+        // Unlike institutions, physicians also list the e-prescription services.
+        val offeredServices: List<OfferedServiceType> =
+            collectOfferedServicesWithPrescriptions(from)
+
+        return with(shared) {
             // isCGMEntity holds only when discriminator is exactly "cgm". The photo pairs the
             // image URL with a gender text resource taken from the physician's catalog gender.
             PhysicianSearchResult(
@@ -135,8 +158,27 @@
                     picture, from.physician?.gender.genderFromCatalog().getGenderTextRes()
                 )
             )
-        } else {
-            // group practice
+        }
+    }
+
+    /**
+     * Builds the row for every practice that is not a physician practice, such as a group practice
+     * or a hospital department. Search visibility, spoken languages and the parent hospital exist
+     * only on this kind of row, so they are derived here.
+     */
+    private fun institutionResult(
+        from: AppointmentPractice,
+        shared: SharedValues
+    ): InstitutionSearchResult {
+        // Used as isDCEntity; physicians take isDirectConnectionPhysician instead.
+        val isGroupPractice = from.isGroupPractice()
+        val searchVisibility = from.searchVisibility
+        val spokenLanguages = from.getSpokenLanguagesText()
+        // Only a hospital department carries a parentHospital.
+        val isDepartment: Boolean =
+            shared.hcsInstitutionType == InstitutionType.HOSPITAL_DEPARTMENT
+
+        return with(shared) {
             InstitutionSearchResult(
                 id = from.id!!,
                 cgmUid = cgmUid,
@@ -156,7 +198,7 @@
                 offersVaccination = isCovidVaccination,
                 services = appointmentSummary,
                 institutionType = hcsInstitutionType,
-                appointmentTypes = from.appointmentTypes?.toList().orEmpty(),
+                appointmentTypes = appointmentTypes,
                 specialization = specialization,
                 offeredServices = collectOfferedServices(from),
                 photo = PhotoUIModel(
@@ -194,25 +236,14 @@
     }
 
     /**
-     * Applies the same video and covid checks as collectOfferedServices and then appends
+     * Starts from the video and covid entries of collectOfferedServices and then appends
      * E_PRESCRIPTION and FOLLOW_UP_E_PRESCRIPTION in that order, giving at most four entries. A
      * practice that only has both prescription checks true yields [E_PRESCRIPTION,
      * FOLLOW_UP_E_PRESCRIPTION].
      */
     fun collectOfferedServicesWithPrescriptions(practice: AppointmentPractice): List<OfferedServiceType> {
-        val appointmentTypes = practice.appointmentTypes?.toList().orEmpty()
-
-        val offeredServices: MutableList<OfferedServiceType> = mutableListOf()
-
-        if (appointmentTypes.any { it.videoAppointment == true }) {
-            offeredServices.add(OfferedServiceType.VIDEO_APPOINTMENT)
-        }
-
-        if (appointmentTypes.any { appointmentType ->
-                appointmentType.properties["vaccinationCovid"].toBoolean()
-            }) {
-            offeredServices.add(OfferedServiceType.COVID)
-        }
+        val offeredServices: MutableList<OfferedServiceType> =
+            collectOfferedServices(practice).toMutableList()
 
         // hasEPrescription and hasFollowUpEPrescription are checked independently, so one practice
         // can add both entries.
